The tests for the mixed git filter repeat the same setup by hand. Each test builds the filter's changed-class set itself, either as an empty set or as a HashSet filled one entry at a time. Mockito coverage stubbing is spelled out inline, and every call to intercept wraps its mutants in a list and passes the same unused argument. This boilerplate hides what each case decides: which classes changed, which tests cover the class, and which mutants go in. The tests should read as those three facts, with every existing assertion kept exactly as strong as it is now.

The test class checks three things about `GitMixedFilter`. It reports itself as a FILTER. With no coverage it applies only the supplied predicate. It keeps every mutant of a class when a changed test covers that class, and it decides per class passed to `begin`. Each test builds its inputs the long way.

The changed-class set is the first case. Both `isAFilter` and `appliesOnlySuppliedPredicateWhenNoCoverage` pass `Collections.emptySet()`. The coverage test instead declares a `Set<ClassName>`, makes a `HashSet` and adds the single test class to it. That takes two statements and a blank gap to say "FooTest changed".

Coverage stubbing is the second. The coverage test wires `when(cd.getTestsForClass(covered.name())).thenReturn(Arrays.asList(aTestDefinedIn(testClass)))` directly. That is the one place where the test states which class is covered by which test, and it is buried in Mockito syntax.

Interception is the third. Every call is `underTest.intercept(Arrays.asList(...), Util.notUsed())`. The second argument never varies, and the list wrapping is noise. The predicate test even builds a separate `Collection<MutationDetails>` variable just to feed it.

I want three small private helpers that take varargs. `filterWith(predicate, changedClasses...)` builds the filter against the shared mock `cd`. `coveredBy(classTree, testClasses...)` stubs the mock so those tests are reported as covering the tree's class. `interceptAll(filter, mutants...)` runs intercept with `Util.notUsed()`. Varargs lets the no-change case be written as just `filterWith(p)`. The covered case becomes `filterWith(p, testClass)` and reads like the sentence in the class comment. I considered a field holding a prebuilt filter, but the predicate and changed classes differ per test, and the coverage test must call `begin` twice on the same instance. A per-test factory fits better than shared state. I also considered splitting the coverage test into a covered test and a not-covered test. I am not doing that. The second half deliberately reuses the same filter and the same mutant to show that the decision follows `begin`, and splitting would lose that assertion.

`filterWith` wraps the varargs in a new `HashSet` typed as `Set<ClassName>`, which is what the test passes today. An empty varargs array gives an empty set, the same as `Collections.emptySet()` for the filter's purposes. `coveredBy` collects `TestInfo` values into an `ArrayList` held as a `Collection<TestInfo>` and hands it to `thenReturn`. A list of tests reaches the mock just as the `Arrays.asList` did. Once nothing uses `Collections`, its import goes, and `ArrayList` is imported in alphabetical order.

The assertions must stay identical, including order. In the predicate test the original list is the line-1 mutant followed by `onLine42`. I keep that order in the varargs call. With predicate `l.line() == 42`, the result today is exactly `[onLine42]`, and with the new lines it is still exactly `[onLine42]`, since the line-1 mutant fails the predicate. In the coverage test the predicate rejects everything. After `begin(covered)` with FooTest stubbed and changed, the single mutant comes back from `containsExactly(mutation)`. After `begin(notCovered)` the mock is unstubbed for that name and returns an empty list, so the result is empty. Both outcomes are unchanged. The existing comments about FooTest being the only covering and changed class, and about NotCovered having no stubbing, stay true.

Nothing outside this test depends on these private helpers, and the `classTree` and `aTestDefinedIn` helpers keep their signatures. `coveredBy` simply reuses `aTestDefinedIn`, so its comment about placeholder fields remains accurate. A future case, such as a class covered only by an unchanged test or covered by several tests, now fits in one line each for coverage and changed classes. Those are the cases I expect to be added next.

@@ -15,9 +15,9 @@
 import com.sylador.pitest.Util;
 import com.sylador.pitest.git.MutantLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +38,7 @@
 
     @Test
     void isAFilter() {
-        GitMixedFilter underTest = new GitMixedFilter(cd, Collections.emptySet(), m -> true);
+        GitMixedFilter underTest = filterWith(m -> true);
         assertThat(underTest.type()).isEqualTo(InterceptorType.FILTER);
     }
 
@@ -46,12 +46,12 @@
     void appliesOnlySuppliedPredicateWhenNoCoverage() {
         Predicate<MutantLocation> p = l -> l.line() == 42;
 
-        GitMixedFilter underTest = new GitMixedFilter(cd, Collections.emptySet(), p);
+        GitMixedFilter underTest = filterWith(p);
 
+        MutationDetails onLine1 = aMutationDetail().withLineNumber(1).build();
         MutationDetails onLine42 = aMutationDetail().withLineNumber(42).build();
-        Collection<MutationDetails> mutations = Arrays.asList(aMutationDetail().withLineNumber(1).build(), onLine42);
 
-        assertThat(underTest.intercept(mutations, Util.notUsed()))
+        assertThat(interceptAll(underTest, onLine1, onLine42))
             .containsExactly(onLine42);
     }
     
@@ -63,24 +63,19 @@
 
         ClassTree covered = classTree(Covered.class);
 
-        ClassName testClass = ClassName.fromString("FooTest"); 
+        ClassName testClass = ClassName.fromString("FooTest");
 
         // Records FooTest as the only test covering Covered; FooTest is also the one changed
         // class.
-        when(cd.getTestsForClass(covered.name()))
-            .thenReturn(Arrays.asList(aTestDefinedIn(testClass)));
+        coveredBy(covered, testClass);
 
-        Set<ClassName> changedClasses = new HashSet<>();
-        changedClasses.add(testClass);
+        GitMixedFilter underTest = filterWith(p, testClass);
 
-
-        GitMixedFilter underTest = new GitMixedFilter(cd, changedClasses, p);
-        
         MutationDetails mutation = aMutationDetail().build();
 
         underTest.begin(covered);
 
-        assertThat(underTest.intercept(Arrays.asList(mutation), Util.notUsed()))
+        assertThat(interceptAll(underTest, mutation))
             .containsExactly(mutation);
 
         // Reuses the same mutant: the decision rests on the class passed to begin, not on the
@@ -88,7 +83,7 @@
         // and the mutant is dropped.
         ClassTree notCovered = classTree(NotCovered.class);
         underTest.begin(notCovered);
-        assertThat(underTest.intercept(Arrays.asList(mutation), Util.notUsed()))
+        assertThat(interceptAll(underTest, mutation))
             .isEmpty();
     }
 
@@ -103,4 +98,22 @@
         return new TestInfo(clazz.asJavaName(), "", 0, Optional.empty(), 0);
     }
 
+    private GitMixedFilter filterWith(Predicate<MutantLocation> p, ClassName... changedClasses) {
+        Set<ClassName> changed = new HashSet<>(Arrays.asList(changedClasses));
+        return new GitMixedFilter(cd, changed, p);
+    }
+
+    private void coveredBy(ClassTree clazz, ClassName... testClasses) {
+        // Stubs the mock so that a test defined in each given class covers the class.
+        Collection<TestInfo> tests = new ArrayList<>();
+        for (ClassName testClass : testClasses) {
+            tests.add(aTestDefinedIn(testClass));
+        }
+        when(cd.getTestsForClass(clazz.name())).thenReturn(tests);
+    }
+
+    private Collection<MutationDetails> interceptAll(GitMixedFilter underTest, MutationDetails... mutations) {
+        return underTest.intercept(Arrays.asList(mutations), Util.notUsed());
+    }
+
 }
